There is no way to remove a stored certificate password for an account. Because the save location depends on the storage mount state at save time, a caller cannot reliably find and delete the file afterwards. I want one call that removes an account's password file wherever it was saved and reports whether anything was removed, so an account's stored password can be cleared on logout or reset.

Today the class can save and read a password per account, and it can delete a file given a full path. The password file is always named "pwd_" + account + ".sn". Where it goes depends on the mount state seen by getCertFileDir at save time. When storage is mounted, the file goes into a WELLEBEX_OBM_CERT subfolder under getFilesDir(). Otherwise openFileOutput puts it at the root of getFilesDir(). The only removal tool is deleteFile(pathname). To use it, a caller has to rebuild that path with getCertFileDir. That gives the folder for the current mount state, not the state at save time. So a password saved while mounted and deleted while unmounted would be looked for in the wrong folder, and deleteFile would quietly return false.

I want a per-account removal that does not depend on the current mount state. The simplest reliable approach is to build both candidate paths and try to delete each one. The candidates are getFilesDir()/WELLEBEX_OBM_CERT/pwd_<account>.sn and getFilesDir()/pwd_<account>.sn. I pass each through the existing deleteFile, which already ignores missing paths and directories. I avoid calling getCertFileDir here on purpose, for two reasons. It would overwrite the shared sdcardAble flag, and it would create the subfolder just to delete something from it. Branching on sdcardAble the way save and read do would bring back exactly the mismatch I am trying to avoid.

The result is true if at least one of the two files was deleted, and false otherwise. I run both deletions unconditionally, so a stale copy in the other folder is cleared too. An empty or null account returns false straight away, which mirrors the early returns in save and read. Nothing else in the class changes. Save and read keep their codes and behaviour, and deleteFile keeps its signature, so existing callers are unaffected. The class header comment gets a sentence describing the new operation.

For example, take account "abc" saved while mounted, so the file sits at filesDir/WELLEBEX_OBM_CERT/pwd_abc.sn. If storage is later unmounted, the current approach gives getCertFileDir returning the files root. The caller then asks deleteFile for filesDir/pwd_abc.sn, gets false, and the password stays on disk. With the new call the subfolder candidate is found and deleted, and the result is true. Calling it again returns false, because neither candidate exists. Calling it with "" returns false without touching the disk.

A test should save "123456" for an account, remove it and expect true, then read it back. In the mounted branch the read should give "-10"; in the unmounted branch openFileInput throws, so it should give "-2". A second removal should return false.

@@ -4,7 +4,8 @@
  * first, which sets the shared static sdcardAble flag from the external storage mount state. They
  * then branch on that flag: when mounted they use a WELLEBEX_OBM_CERT subfolder, and otherwise
  * they use the files directory root. Results come back as strings, with negative numeric codes for
- * failures.
+ * failures. Removing an account's password file checks both folders, since the mount state may
+ * have changed since saving, and reports whether anything was deleted without touching the flag.
  */
 package com.wellebex.obmbase.util;
 
@@ -141,6 +142,25 @@
     }
 
     /**
+     * 删除指定账号的证书密码文件
+     */
+    public static boolean deleteCertPassFile(Context context, String account) {
+        // The file may sit in either folder depending on the mount state at save time, so both
+        // candidates are removed. Returns true when at least one file was deleted.
+        if (account == null || "".equals(account)) {
+            return false;
+        }
+        String fileName = "pwd_" + account +".sn";
+        File inCertDir = new File(new File(context.getFilesDir(), APPDIR), fileName);
+        File inFilesDir = new File(context.getFilesDir(), fileName);
+        boolean deleted = deleteFile(inCertDir.getPath());
+        if (deleteFile(inFilesDir.getPath())) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
      * 删除一个文件
      *
      */
